On the shipping method screen, a user can pick a new method for one or more goods items and then press the back key instead of save. Today the screen closes at once and the picks are dropped without a word, so the order carries on with the old shipping and its old cost. When there are changed choices, pressing back should ask whether to save them, leave without saving, or stay on the screen. Saving from there must do the same as the save button. With nothing changed, back should behave as it does now.

The screen has one deliberate way out with a result, the save button. Its handler checks hasChangeSengWay and, when that is true, runs calculateCarShipping, whose result goes back to the caller with RESULT_OK. The class comment states the other half: an unchanged set just closes the screen with no result. Nothing there covers a user who has changed something and then leaves by the back key.

In that case the class relies on whatever back handling it inherits, which probably just finishes the activity. The choices recorded through setData live only in this screen until the calculation returns, so they vanish. ShopCardConfirmationActivity starts this screen and would get no new choices and no new shipping cost. For a user who assumes a tap on an option is enough, that is an easy mistake, and it affects what they pay.

The signal needed to catch this already exists. The class comment says setData marks the choices as changed, and the save path trusts the same flag to decide whether the API is worth calling. I use hasChangeSengWay for the back key too, so both ways out agree on what counts as a change. The cost is that picking a different option and then going back to the first one still counts as changed, but the save button already treats it that way, and a second definition of changed would be harder to explain.

I considered saving automatically on back. That would be less work for the user, but it turns a key that normally means leaving into a network call, and it removes the only way to abandon a pick made by accident. Asking keeps the decision with the user. An AlertDialog from the platform is enough, with 保存 to save, 不保存 to leave, and 取消 to stay. The texts are literals in Chinese, matching the language of the existing comments in the class.

One thing stands in the way of saving from a second place. The comma-separated carids string is built inside the save button's click handler, just before the flag check, and calculateCarShipping merely reads the field. If the dialog called calculateCarShipping directly, carids would still be null on a first save and the request would go out without its cart ids. I could have the dialog fire the button's listener by hand, but pretending a view was tapped is an awkward way to reuse logic. Moving the join to the start of calculateCarShipping makes that method complete on its own, and both entry points then send the same request.

That move does not alter what the save button does. When the flag is set, the join still runs immediately before the request, with the same loop and the same trimming of the last comma. When the flag is not set, the string is no longer built at all, which is harmless because that path never sends it. An empty goods list still leaves carids as it was, so I carry that remark along with the code.

Take a cart with carIds 11 and 12 where the user switches the first item to another method. Under the present lines, the save button sets carids to "11,12" and calls the API, while back skips all of this and the new method is lost. Under the new lines, back shows the question first. Choosing 保存 calls calculateCarShipping, which builds "11,12" itself and sends the same request as the button; choosing 不保存 finishes without a result. If the user opens the same cart and touches nothing, hasChangeSengWay is false, so back goes straight to super.onBackPressed and no dialog appears.

Dismissing the question must not lose anything either. The 取消 button has no listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so a second press of back does the same. In both cases the flag and the choices are untouched, and the next press of back asks again. If the calculation fails after 保存, the outcome is whatever the save button already gives, since the same method and callbacks run.

One point still has to be checked: a back arrow in the title bar, if the base class provides one, may call finish directly instead of going through onBackPressed. In that case the arrow would skip the question. I do not override finish to catch it, because the save path finishes the activity too and would then have to be told apart from an abandoned one.

A test should pin down four cases: back with no change closes without a dialog; back after setData shows the dialog and leaves the activity open; 保存 issues one calculation request with cart ids "11,12" for that example; and 不保存 finishes with no result intent. A check that the save button still sends the same ids guards the moved join. The class comment also needs a sentence on the back key, since it describes how the screen is left.

@@ -5,10 +5,13 @@
  * first entry of its shipping list. setData replaces the entry for one goods item and marks the
  * choices as changed. On save, a changed set of choices goes to the shipping-calculation API, and
  * its result is returned with RESULT_OK; an unchanged set just closes the screen with no result.
+ * Pressing back with a changed set first asks whether to save it, drop it or stay on the screen.
  */
 package com.normelin.royal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,17 +124,6 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_save_way:
-                    // Joins every carId with commas and drops the trailing comma, so carIds 11 and
-                    // 12 give "11,12". An empty list leaves carids as it was, which is null on
-                    // first use.
-                    StringBuffer buff = new StringBuffer();
-                    for (int i = 0; i < list.size(); i++) {
-                        buff.append(list.get(i).carId);
-                        buff.append(",");
-                    }
-                    if (buff.length() > 0) {
-                        carids = buff.deleteCharAt(buff.length() - 1).toString();
-                    }
                     // The API is called only after setData has run at least once; otherwise the
                     // caller gets no result intent.
                     if (hasChangeSengWay) {
@@ -143,6 +135,34 @@
             }
         }
     };
+
+    /**
+     * 返回时，如果配送方式已改变但未保存，先询问用户是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChangeSengWay) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancelling the dialog keeps the screen open with the changed choices intact.
+        new AlertDialog.Builder(this)
+                .setMessage("配送方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateCarShipping();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     /**
      * 获取配送方式信息字符串
@@ -170,6 +190,16 @@
      * 切换配送方式后，重新计算运费
      */
     public void calculateCarShipping() {
+        // Joins every carId with commas and drops the trailing comma, so carIds 11 and 12 give
+        // "11,12". An empty list leaves carids as it was, which is null on first use.
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            buff.append(list.get(i).carId);
+            buff.append(",");
+        }
+        if (buff.length() > 0) {
+            carids = buff.deleteCharAt(buff.length() - 1).toString();
+        }
         // Both callbacks hide the loading dialog again.
         showLoadingDialog(true);
         ShopCartApi.calculateCarShipping(AppTools.getReleaseFunctionUserId(), storeId, addressId,carids,
